The settle step clamps the rest offset to its allowed range, but whatever the clamp cuts off is silently lost. Callers only learn the new rest value. They cannot tell that a fling or drag ran into the first or last edge, or how hard it hit. That is exactly what an overscroll glow, a stretch effect or an edge haptic needs to know. The step should optionally report, each frame, how far its scaled step overshot the clamped range and in which direction. Existing callers that do not care should keep working unchanged.

Each frame, invoke turns the animated value into a delta against offsetState, multiplies it by tension and adds it to restState to get a target rest value. It then clamps that target into the range from -max((limit - 1) * bound, 0) up to 0. The clamped value is stored in restState, and onChange fires only if the value actually moved. The damped delta goes to the decay model. When the frame moved, the clamp held the rest still and decay consumed nothing, the animation is cancelled.

The clamp is where information disappears. When the target lands outside the range, the difference between target and coerced is thrown away. That difference is the overscroll: how much movement the content would have had if there were no edge. Callers see only the clamped rest value, and onChange is skipped entirely once the rest is pinned. So a caller cannot even tell "stuck at the edge and still being pushed" apart from "resting quietly". Edge effects need exactly that signal and its sign, and today they would have to repeat the bound arithmetic outside this class to rebuild it.

I want an optional second callback that gets the clipped part, boxed as a Float the same way onChange gets the rest value. It should be positive when the target passed the upper edge at 0 and negative when it passed the lower edge. It is called only on frames where the clamp actually cut something. The amount is in rest units, meaning after tension scaling, because that is the space the clamp works in. Converting it back into raw animation units would need a division by tension, which may be zero.

I can think of two other ways to do this. One is to fold the overshoot into onChange, but that changes what existing listeners receive and breaks the "only when the rest moved" promise. The other is to expose a mutable field that callers poll after each frame. That fits badly with a per-frame callback object whose state already lives in shared FloatRefs passed in from outside. A separate, nullable Function1 keeps onChange exactly as it is and costs nothing when unused.

Callers construct the action with eight positional arguments. FlingScrollBlock builds one from lastValue, cos, sin, offset, zoom, width, onOffset and scroll and invokes it directly. That signature must keep compiling and behaving the same. So the existing constructor stays and delegates to a new nine-argument constructor with null for the overscroll callback. The field is public final like the others. The lower bound moves into a local so the clamp and the overshoot come from the same expression, and the overshoot is simply target minus coerced.

The new callback runs after onChange and before the decay model consumes anything. That way a listener sees the new rest value first and then learns what was clipped. Cancellation still depends only on delta, unchanged and consumed, so the callback does not affect when the animation stops. On the final frame of a pinned push, the overshoot is reported and then the animation is cancelled in the same frame.

With limit 3, bound 100 and tension 1, the range is [-200, 0]. Say rest is -190 and the delta is -30. Today the target -220 clamps to -200, onChange gets -200, and the extra -20 vanishes. With the change, onChange still gets -200 and the overscroll callback gets -20. On the next frame a delta of -10 gives a target of -210, which clamps back to -200. Today that frame is silent because unchanged is true. Now the callback gets -10, and if decay consumes nothing the animation is cancelled as before. At the other end, rest -5 with delta +20 gives target 15, coerced 0, onChange 0 and overscroll +15.

There are a few edge cases. With limit at or below 1 the range collapses to zero: the lower bound is negative zero, and every nonzero target is reported in full as overscroll, which matches "pinned at 0". A frame with delta 0 gives target equal to rest, which lies inside the range, so nothing is clipped and the callback is not called. Tension 0 behaves the same way. I compare overshoot against 0.0f rather than comparing coerced against target, so both the sign and the no-op case come out of one value. The class comment and the header comment both describe what the step reports, so both have to mention the new report.

A test should use the eight-argument constructor and confirm that onChange and cancellation behave exactly as before, with nothing extra called. With the nine-argument constructor, it should check the -190/-30 and pinned -10 cases above for the exact -20 and -10 values, the +15 upper-edge case, and a frame fully inside the range where the callback stays silent.

@@ -2,7 +2,8 @@
  * Per-frame callback for a running animation. It turns each new animated value into a delta since
  * the previous frame, scales that delta into a clamped rest offset and a decay input, and may stop
  * the animation. Offset and rest live in shared FloatRefs, and offsetState must hold the value the
- * animation starts from, or the first delta jumps.
+ * animation starts from, or the first delta jumps. An optional overscroll callback is told how much
+ * of each scaled step the clamp cut off.
  */
 package app.carousel;
 
@@ -15,7 +16,8 @@
 /**
  * Per-frame animation step: moves the rest offset by the scaled delta (clamped to
  * [-max((limit - 1) * bound, 0), 0]), reports changes and cancels the animation
- * once the offset is stuck and nothing more is consumed.
+ * once the offset is stuck and nothing more is consumed. When an overscroll callback is given, it
+ * receives the clipped part of the scaled step on every frame where the clamp cuts something.
  */
 public final class DragSettleAction implements Function1 {
     public final Ref.FloatRef $offsetState;
@@ -26,8 +28,19 @@
     public final float $bound;
     public final Function1 $onChange;
     public final DecayModel $decay;
+    public final Function1 $onOverscroll;
 
     public DragSettleAction(Ref.FloatRef offsetState, float tension, float damping, Ref.FloatRef restState, float limit, float bound, Function1 onChange, DecayModel decay) {
+        this(offsetState, tension, damping, restState, limit, bound, onChange, decay, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus an optional callback that receives, as a Float,
+     * the part of each frame's scaled step that the clamp cut off: positive past the upper edge 0,
+     * negative past the lower edge. It is not called on frames where nothing is clamped. Null
+     * disables it.
+     */
+    public DragSettleAction(Ref.FloatRef offsetState, float tension, float damping, Ref.FloatRef restState, float limit, float bound, Function1 onChange, DecayModel decay, Function1 onOverscroll) {
         this.$offsetState = offsetState;
         this.$tension = tension;
         this.$damping = damping;
@@ -36,6 +49,7 @@
         this.$bound = bound;
         this.$onChange = onChange;
         this.$decay = decay;
+        this.$onOverscroll = onOverscroll;
     }
 
     @Override
@@ -54,7 +68,10 @@
         boolean unchanged = false;
         // The lower bound is -max((limit - 1) * bound, 0): limit 3 and bound 100 give [-200, 0],
         // and any limit of 1 or less pins the rest offset to 0.
-        float coerced = kotlin.ranges.RangesKt.coerceIn(target, -Math.max((this.$limit - 1.0f) * this.$bound, 0.0f), 0.0f);
+        float lower = -Math.max((this.$limit - 1.0f) * this.$bound, 0.0f);
+        float coerced = kotlin.ranges.RangesKt.coerceIn(target, lower, 0.0f);
+        // What the clamp cut off: positive past 0, negative past the lower bound, 0 inside.
+        float overshoot = target - coerced;
         // Example: with rest at -200 and a further negative delta, the target clamps back to -200,
         // so unchanged is true and onChange is skipped.
         if (coerced == restRef.element) {
@@ -64,6 +81,10 @@
         if (!unchanged) {
             Float boxed = Float.valueOf(coerced);
             this.$onChange.invoke(boxed);
+        }
+        // Reported even when the rest offset is already pinned and onChange was skipped.
+        if (this.$onOverscroll != null && overshoot != 0.0f) {
+            this.$onOverscroll.invoke(Float.valueOf(overshoot));
         }
         // Decay only receives input when the damped delta is non-zero; the delta is negated and
         // divided by limit first.
